The shared broadcast actions, extra keys and numeric codes are bare strings and ints. Nothing in the code says which values belong together, so a method taking an execute result also accepts an action error or an HTTP status without complaint, and the mistake only shows at run time. Make it possible to declare on a parameter, field or return which group of values it holds, so that Android lint and the IDE can check it. HTTP statuses beyond the known ones must stay acceptable. Existing constant names and values must not change, nor anything at run time.

The interface is a flat collection of constants, and the only structure it has is in the prefixes. FGC_ACTION_ marks a broadcast action, KEY_EXECUTE_ marks an extra, EXECUTE_RET_ marks the outcome of running a function, ACTION_ marks an error from a single action, and HTTP_RESPONSE_ marks a status. The compiler sees none of that. To it, EXECUTE_RET_FAIL_PARTIAL and ACTION_SYSTEM_SETTING_ERROR are both just int.

The prefixes also invite confusion. ACTION_ starts the action error codes, while FGC_ACTION_ starts the broadcast names. Those two at least differ in type, one being int and the other String. The execute results and the action errors do not even have that protection: both are ints, both are negative apart from EXECUTE_RET_SUCCESS, which is 0, and both include codes for something that fails during execution. A method signature that says int code tells a reader nothing about which family to pass.

Take a method that handles an execute result and is handed ACTION_SYSTEM_SETTING_ERROR, which is -600. Today its parameter can only be declared as int, so the call compiles and no tool has grounds to object. The method then probably falls into whatever default branch it has. Once the parameter carries ExecuteRetDef, lint can see that -600 is not among the listed results and report the call where it is written. Passing EXECUTE_RET_FAIL_PARTIAL, which is -11, to the same parameter is fine both before and after.

The natural tool is the typedef annotation. The file already imports Keep from androidx.annotation, and IntDef and StringDef come from the same library, so this needs no new dependency. Each group gets one nested annotation that lists its members: FgcActionDef, ExecuteKeyDef, HttpResponseDef, ExecuteRetDef and ActionErrorDef. They sit right after the last constant of their group, so whoever adds a constant meets the list while doing it.

I consider enums and reject them. An enum would give real compile-time safety, but these values are ints and strings that travel in broadcasts and are compared as such, so every sender and receiver would have to convert, and existing uses of the constants would stop compiling. Typedefs leave the constants exactly as they are and are opt-in for each signature, which suits a shared contract much better.

Static helper methods that test whether a code belongs to a group are the other option. They would act at run time, after the wrong value has already been passed, and each caller would have to remember to ask. They would also bring method bodies into an interface that otherwise only declares constants, and static interface methods depend on the language level and the minimum platform version of the build, which I would have to check first. Nested annotation types carry no such condition.

The HTTP group needs different treatment from the rest. Only HTTP_RESPONSE_ERROR_500 and the success code are named, but a server is free to answer with something else. A closed set would make a perfectly legitimate 404 look like a mistake. Declaring HttpResponseDef with open = true keeps the two names as documentation and completion hints while allowing any other status. So 404 passed to a parameter marked this way is accepted, just as it is for a plain int today.

The other four sets are closed on purpose, because a value outside them is exactly what I want reported. For ActionErrorDef I include ACTION_ILLEGAL_PARAM_BASE alongside ACTION_ILLEGAL_PARAM_ERROR. The name could be read as a mere base for a range, but leaving it out would turn a use of it as an error into a false warning, and listing it costs nothing.

EXECUTE_STATE_START follows directly after the execute results and is easy to sweep in with them. Its comment describes it as the notification that execution starts, which is a state and not an outcome, so I keep it out of ExecuteRetDef and say so in that annotation's comment. If some method really does carry both the start state and the final result in one int, it should stay unannotated for now. Whether such a method exists still has to be checked before anyone starts annotating signatures.

For retention I choose SOURCE on all five. The annotations exist for lint and the IDE, and nothing should read them at run time, so there is no reason to carry their uses into class files. This is also the usual choice for typedefs on Android. The consequence is that no behaviour can depend on them: broadcasts, extras and codes are sent and compared exactly as before.

One compatibility point deserves care. Member types of an interface are inherited by every class that implements it, and an inherited member type shadows an import of the same simple name. A plain name such as ExecuteResult or ActionError could therefore collide with a real class imported by some implementor. The Def suffix makes such a clash unlikely and also tells the reader that the type is a typedef and not a value class. That is the only thing an implementing class gains.

The annotations do nothing by themselves. Until a signature uses them, lint has nothing to compare, so no warnings appear merely because they exist. That allows adoption one method at a time, starting where results and action errors pass close to each other. I extend the interface comment to explain where the annotations go, since a reader who meets five empty types without that hint would probably wonder what they are for.

The checking has limits worth being honest about. Lint follows constants and simple flows; a code read from an intent extra at run time is just an int that it cannot judge. The annotations therefore do not replace a default branch in a receiver. A new constant also has to be added to its list by hand, and forgetting that makes lint complain about a correct use, which is a noisy failure but a safe one.

A test cannot read these annotations by reflection, given the source retention, so the useful check is a lint one. A small sample with an ExecuteRetDef parameter should give a wrong-constant report for ACTION_SYSTEM_SETTING_ERROR and none for EXECUTE_RET_FAIL_PARTIAL, and a sample with an HttpResponseDef parameter should accept 404. In review, the thing to compare is each list against the constants sharing its prefix, because a missing entry is a mistake that compiles cleanly here.

@@ -1,9 +1,18 @@
 package com.huawei.wisefunction.content;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Common interface
+ * <p>
+ * Each group of constants is followed by an annotation that lists its members. Put the annotation
+ * on a parameter, field, local variable or method that holds such a value, so that lint can report
+ * a value taken from another group.
  */
 @Keep
 public interface Common {
@@ -40,6 +49,22 @@
     String FGC_ACTION_LOCALE_CHANGE = "com.huawei.fgc.action.locale_changed";
 
     /**
+     * Marks a String that holds one of the broadcast actions, FGC_ACTION_*.
+     * A new broadcast action must be listed here too.
+     */
+    @StringDef({
+            FGC_ACTION_EXECUTE_STATE,
+            FGC_ACTION_CLOUD_STATE,
+            FGC_ACTION_MANUAL_STATE,
+            FGC_ACTION_UI_CALLBACK,
+            FGC_ACTION_INVOKE,
+            FGC_ACTION_LOCALE_CHANGE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FgcActionDef {
+    }
+
+    /**
      * key, service execute result state, success or failure
      */
     String KEY_EXECUTE_RET = "executeResult";
@@ -50,6 +75,18 @@
     String KEY_EXECUTE_PROGRESS = "executeProgress";
 
     /**
+     * Marks a String that holds one of the service execute keys, KEY_EXECUTE_*.
+     * A new key must be listed here too.
+     */
+    @StringDef({
+            KEY_EXECUTE_RET,
+            KEY_EXECUTE_PROGRESS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ExecuteKeyDef {
+    }
+
+    /**
      * http response code, 200 denotes success
      */
     int HTTP_RESPONSE_SUCCESS = 200;
@@ -60,6 +97,18 @@
     int HTTP_RESPONSE_ERROR_500 = 500;
 
     /**
+     * Marks an int that holds an http response code. The set is open, because a server may
+     * answer with a code that has no constant here.
+     */
+    @IntDef(open = true, value = {
+            HTTP_RESPONSE_SUCCESS,
+            HTTP_RESPONSE_ERROR_500
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface HttpResponseDef {
+    }
+
+    /**
      * execute success
      */
     int EXECUTE_RET_SUCCESS = 0;
@@ -120,6 +169,29 @@
     int EXECUTE_RET_FAIL_PARTIAL = -11;
 
     /**
+     * Marks an int that holds the result of an execution, EXECUTE_RET_*.
+     * {@link #EXECUTE_STATE_START} is a state and not a result, so it is not a member.
+     * A new result must be listed here too.
+     */
+    @IntDef({
+            EXECUTE_RET_SUCCESS,
+            EXECUTE_RET_COMMON_ERROR,
+            EXECUTE_RET_DEPLOYING,
+            EXECUTE_RET_EXECUTING,
+            EXECUTE_RET_NOT_INIT,
+            EXECUTE_RET_CANCEL,
+            EXECUTE_RET_NOT_DEPLOY,
+            EXECUTE_RET_NOT_MATCH,
+            EXECUTE_RET_ILLEGAL_PARAM,
+            EXECUTE_RET_NOT_SUPPORT,
+            EXECUTE_RET_NOT_FOUND,
+            EXECUTE_RET_FAIL_PARTIAL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ExecuteRetDef {
+    }
+
+    /**
      * execute state notify state of start
      */
     int EXECUTE_STATE_START = 1;
@@ -173,4 +245,25 @@
      * execute action error, system setting error
      */
     int ACTION_SYSTEM_SETTING_ERROR = -600;
+
+    /**
+     * Marks an int that holds an execute action error, ACTION_*.
+     * These are not execution results, see {@link ExecuteRetDef} for those.
+     * A new action error must be listed here too.
+     */
+    @IntDef({
+            ACTION_DEVICE_NOT_EXIST,
+            ACTION_BT_SWITCH_IS_OFF,
+            ACTION_BT_STATE_ILLEGAL,
+            ACTION_NETWORK_LIMITED_ERROR,
+            ACTION_NETWORK_NOT_AVAILABLE,
+            ACTION_ILLEGAL_PARAM_BASE,
+            ACTION_ILLEGAL_PARAM_ERROR,
+            ACTION_FGC_PARAM_ERROR,
+            ACTION_IOT_PARAM_ERROR,
+            ACTION_SYSTEM_SETTING_ERROR
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ActionErrorDef {
+    }
 }
